A screen that hosts the order-preview sheet has no way to hold the user there for a moment, for example while an order is being sent. The sheet gets the host's back callback as it is, so every back request leaves the preview at once.

Let a host optionally supply a yes-or-no check when it builds the sheet content. The check should be asked at the moment of each back request: on yes, back works as it does today; on no, nothing happens. Hosts that supply no check must build and behave as before.

The class captures four things in its constructor: the content, the actions, the back callback and the modifier. At the end of the composing `invoke` it hands `this.$onBack` straight to `ScreenKt.showSheet`. Nothing sits between the sheet and the host's callback, so whatever the sheet treats as a back request runs the host's code unconditionally. A host that wants to refuse back for a while has to build that into the callback itself, and every host that needs it has to repeat the same wrapping. This class is where the callback is passed on, so it is the natural place to offer the choice.

I want the check to be a `Function0<Boolean>` and not a plain boolean. A boolean would be captured when the content object is built, and it would only be as fresh as the last composition. Between an order going out and the next composition, a back press would still see the old answer. A function asked at the time of the press gives the current one. It also means that a change in the answer alone needs no new content object, as long as the host's function reads live state.

The existing four-argument constructor has to stay, because that is how hosts build the content today. It passes `null` for the check, and the five-argument form does the assignments. The new value gets a public final field with the same dollar-prefixed naming as its neighbours. With `null`, the value handed to the sheet is the host's own callback and no wrapper is involved, so a host that does not opt in gets no additional behaviour on back.

With a check present I need a wrapping callback, and creating one in each composition would give the sheet a new object every time, which probably defeats skipping further down. The class already keeps its action callback in a remembered slot, so I follow that pattern for back in a replaceable group of its own, placed after the first one has ended. The wrapper is rebuilt when either the back callback or the check changes. Both comparisons must run on every pass, because each one consumes a slot in the composer; a short-circuiting `||` between them would skip the second whenever the first reports a change and shift the slots after it. Hence the single `|`. For the same reason the group does the same slot work whether or not a check was given, instead of opening only when there is one.

Take a host whose back callback raises a counter from 0 and whose check answers false while an order is in flight. Under the present lines there is nowhere to pass the check, and one back press during sending takes the counter to 1. Under the new lines the same press asks the check, gets false, leaves the counter at 0 and returns `Unit.INSTANCE`. Once the check answers true, the next press takes the counter to 1. A host using four arguments sees 1 after the first press in both cases.

One subtle point is that the composer compares by equality, so a new back callback that equals the previous one keeps the remembered value. For equal function objects that makes no practical difference, and it is how the remembered action callback probably behaves too. Another limit is that the actions object still goes to the sheet directly. If the sheet can also leave through those actions, the check does not cover that route; this still has to be checked in the sheet, and I leave it alone here.

A test should pin down four cases: no check and back runs once; a check answering true and back runs once; a check answering false and back does not run; and a check whose answer flips between two presses without recomposition, where only the allowed press runs. It is also worth recomposing with a different back callback and confirming that the new one is called. The header comment lists what the class captures and remembers, so it has to mention the check and the second remembered callback.

@@ -1,7 +1,8 @@
 /*
- * Composes the order-preview sheet from captured content, actions, back callback and modifier. It
- * keeps one `OrderPreviewActionLambda` (selector 2) in a remembered slot and passes it, with the
- * other captured values, to `ScreenKt.showSheet`.
+ * Composes the order-preview sheet from captured content, actions, back callback, modifier and an
+ * optional check that can hold back. It keeps one `OrderPreviewActionLambda` (selector 2) and the
+ * back callback in remembered slots and passes them, with the other captured values, to
+ * `ScreenKt.showSheet`.
  */
 package com.renterio.investments.order.orderpreview.compose;
 
@@ -21,12 +22,20 @@
     public final OrderPreviewState.Content $orderPreviewState;
     public final OrderPreviewActions $uiModel;
     public final Modifier $modifier;
+    public final Function0<Boolean> $canGoBack;
 
     public OrderPreviewContentLambda(OrderPreviewState.Content content, OrderPreviewActions orderPreviewActions, Function0<Unit> onBack, Modifier modifier) {
+        this(content, orderPreviewActions, onBack, modifier, null);
+    }
+
+    // `canGoBack` is asked on every back request, and `onBack` runs only if it answers true. Null
+    // means that back is always allowed.
+    public OrderPreviewContentLambda(OrderPreviewState.Content content, OrderPreviewActions orderPreviewActions, Function0<Unit> onBack, Modifier modifier, Function0<Boolean> canGoBack) {
         this.$orderPreviewState = content;
         this.$uiModel = orderPreviewActions;
         this.$onBack = onBack;
         this.$modifier = modifier;
+        this.$canGoBack = canGoBack;
     }
 
     @Override
@@ -56,8 +65,30 @@
             // `OrderPreviewActionLambda` builds must accept one argument.
             Function1 function1 = (Function1) remembered;
             composer.endReplaceableGroup();
+            // Back is remembered too, and only renewed when the callback or its check changes.
+            composer.startReplaceableGroup(-1628270641);
+            Function0<Unit> onBack = this.$onBack;
+            Function0<Boolean> canGoBack = this.$canGoBack;
+            // Both comparisons must run, since each one takes its own slot.
+            boolean backChanged = composer.changed(onBack) | composer.changed(canGoBack);
+            Object rememberedBack = composer.rememberedValue();
+            if (backChanged || rememberedBack == Composer.Companion.getEmpty()) {
+                if (canGoBack == null) {
+                    rememberedBack = onBack;
+                } else {
+                    rememberedBack = (Function0<Unit>) () -> {
+                        if (canGoBack.invoke()) {
+                            onBack.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    };
+                }
+                composer.updateRememberedValue(rememberedBack);
+            }
+            Function0 back = (Function0) rememberedBack;
+            composer.endReplaceableGroup();
             // The same actions object goes in both directly and inside the remembered callback.
-            ScreenKt.showSheet(this.$orderPreviewState, this.$uiModel, this.$onBack, function1, this.$modifier, composer, 8);
+            ScreenKt.showSheet(this.$orderPreviewState, this.$uiModel, back, function1, this.$modifier, composer, 8);
         }
     }
 }
